The detection badge and report screen can't learn that results have changed. The SDK's modules call detection() as integration steps complete, often on background threads and after the badge is already up. The manager only updates its map and writes a log line. A view that shows progress has to poll or reopen to see new passes. Code that shows the results should be able to register for changes and unregister again. It should hear about each detection call on the main thread, where it can touch views. Callers that never register should see no change.

Today detection() is a synchronized method. It looks up the DetectionResult for the type, calls resolveItem with the item text and state, and logs the type, item and state through LogCoreUtils. That is all the manager does with a detection. The only ways to read the results are generateDetectionReport, which serialises everything and posts it to the server, and reflection into the results field, which only tests do. Nothing in the manager lets a view learn that a result changed.

That gap matters because of how detection mode is meant to work. showFloatView() puts a badge over the game in debuggable builds, and the badge opens the report. Meanwhile modules such as the privacy policy init step keep calling detection() for items like "隐私弹窗调用，检测未通过" with state PASS as the integration runs. Those calls can arrive after the badge is on screen, so the badge and any detail screen are stale from the moment they are drawn. They stay stale until the user asks for a new report.

What I want is a plain observer on the manager. I'll add a nested DetectionListener interface with one method that takes the type, the item and the state. I'll also add addDetectionListener and removeDetectionListener. The listener gets the same three values detection() received, so a view can update one row or re-read everything as it likes. I am not handing over the DetectionResult object. It lives in the map and is mutated under the instance lock, and giving it to UI code would invite reads outside that lock.

Delivery goes through MainThreadExecutor.post, which the file already uses for showFloatView. detection() is called from whatever thread the module runs on, and listeners are expected to be views. Posting also means the listener runs after detection() has returned and released the lock. A slow listener therefore cannot hold the monitor that generateDetectionReport needs to build its snapshot. A listener that itself calls detection() on the main thread just takes the lock normally and queues another notification, instead of recursing while the lock is held.

I considered invoking listeners directly inside detection() and letting them hop threads themselves. That would run foreign code under the instance lock, which the existing comments are careful to keep free. Every listener would also need to repeat the same main-thread handoff. Doing the post once in a private notifyListeners helper keeps both properties in one place.

The listener list is a CopyOnWriteArrayList. Registration may happen from a view on the main thread while the posted task iterates on the main thread and detection() checks emptiness from a worker thread. Copy-on-write gives safe iteration without another lock. Writes are rare, a view registering once and unregistering once, so the copying cost does not matter. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored on add. Removing null is harmless on this list type.

The runnable reads the list when it runs, not when detection() was called. A listener removed between the call and the main-thread task, for example by a view being torn down, is not told about a change it no longer cares about. The comment says so. The reverse also holds: one registered in that window does hear about it. That is fine because the event describes state that is already in the map.

When no listener is registered, notifyListeners returns before posting anything. Ordinary runs, and the unit test that calls manager.detection for PRIVACY items without registering anything, do no main-thread work they did not do before. This matters for a JVM test where posting to the main thread may not be available. The existing behaviour of detection() is unchanged: the same resolveItem call and the same log text, in the same order, with the notification step after them.

Take the call detection(PRIVACY, "隐私弹窗回调成功，检测未通过", PASS) as an example. With the present code, the PRIVACY result's item is resolved to PASS, a log line built from type + " " + item + ": " + state is written, and nothing else happens. With the new code and no listeners, exactly the same happens. With one registered listener, the same two steps run under the lock. Then one task is posted, and on the main thread it calls onDetectionChanged(PRIVACY, "隐私弹窗回调成功，检测未通过", PASS) on that listener. With the same listener added twice, it still gets one call.

A listener that throws will propagate on the main thread and stop the loop for the remaining listeners. I am leaving that as it is. Wrapping each call and swallowing errors would hide bugs in debug-only UI code, which is exactly where they should be loud. Neither generateDetectionReport nor showFloatView needs to change. Listeners are independent of the badge, which will probably be the first thing to register once its view code picks this up. I will update the class javadoc and the file header comment so they mention that listeners hear of detections on the main thread.

A test should pin down a few things. With no listeners, detection() behaves as before and posts nothing. A registered listener receives the exact type, item and state after the result has already been updated, so reading the map from inside the callback shows the new state. Double registration yields a single callback per detection, and removeDetectionListener stops further callbacks. Testing this needs the main-thread executor to run posted tasks, probably through whatever main-looper helper the test setup already provides.

@@ -4,7 +4,7 @@
  * generateDetectionReport() serialises all results, posts them to the server and hands back a
  * DetectionReport built from the returned id. The result map is only touched under the instance
  * lock, while showFloatView() works on the UI through the main thread and does nothing outside
- * debuggable builds.
+ * debuggable builds. Registered listeners hear of each detection() call on the main thread as well.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
@@ -33,11 +33,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The automatic integration detection: each type starts with its pending items failed, and the
  * SDK's modules report them passed as the integration runs. In a debuggable build of the game the
- * detection mode is on: a badge over the game opens the report.
+ * detection mode is on: a badge over the game opens the report. Listeners registered with the
+ * manager hear of every detection() call on the main thread, so a view that shows the results can
+ * refresh itself.
  */
 public class LGDetectionManager {
     private static final LGDetectionManager INSTANCE = new LGDetectionManager();
@@ -48,6 +51,21 @@
      */
     private final Map<LGDetectionConstant.DetectionType, DetectionResult> results =
             new EnumMap<>(LGDetectionConstant.DetectionType.class);
+
+    /**
+     * Copy-on-write so the main thread can iterate while a listener is registered or unregistered
+     * from another thread.
+     */
+    private final CopyOnWriteArrayList<DetectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each detection() call, always on the main thread and after the result has been
+     * updated.
+     */
+    public interface DetectionListener {
+        void onDetectionChanged(LGDetectionConstant.DetectionType type, String item,
+                                LGDetectionConstant.DetectionState state);
+    }
 
     private LGDetectionManager() {
         for (LGDetectionConstant.DetectionType type : LGDetectionConstant.DetectionType.values()) {
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Registers a listener for detection changes. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addDetectionListener(DetectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDetectionListener(DetectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @param item the text of the pending item, as the type lists it
      */
     public synchronized void detection(LGDetectionConstant.DetectionType type, String item,
@@ -74,6 +106,28 @@
         // serialising the results.
         results.get(type).resolveItem(item, state);
         LogCoreUtils.logAutomaticDetection(type + " " + item + ": " + state);
+        // Listeners run later on the main thread, outside the lock, so a slow or re-entrant
+        // listener cannot hold up detection() or generateDetectionReport.
+        notifyListeners(type, item, state);
+    }
+
+    private void notifyListeners(final LGDetectionConstant.DetectionType type, final String item,
+                                 final LGDetectionConstant.DetectionState state) {
+        // Nothing is posted while no one listens, which keeps detection() free of main-thread
+        // work in ordinary runs.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read when the task runs, so one removed in the meantime is
+                // not told.
+                for (DetectionListener listener : listeners) {
+                    listener.onDetectionChanged(type, item, state);
+                }
+            }
+        });
     }
 
     public static boolean isDetectionMode() {
